The loading, error and empty overlays get their colours and images once, when each is first built, and keep them for the life of the activity. If night mode is switched while a screen is open or waiting in the back stack, its overlays appear in the old mode next to content in the new one, such as a bright loading page at night. Overlays should match the current mode whenever a screen is resumed, keeping whatever is on view. A screen that switches the mode itself should be able to call a protected `refreshOverlaySkins()` for the same result immediately.

The overlays are built lazily, and each getter does two jobs in the same guarded block: it inflates the stub and it paints the result. `getLoadingView` sets the background from `SkinManager`, then asks `isNightMode()` and picks one of two progress drawables and one of two icons. Because that sits inside the `loadingView == null` check, it runs exactly once per activity. The comment above it even says so: the choice is made once, at first inflation.

The other two overlays have the same shape. `getErrorView` resolves the background colour, the failure image and the text colour when the stub is inflated, and `getNoContentView` resolves only a background colour. `setBackgroundColor` receives a plain int that has already been looked up, so nothing in the view remembers which skin colour it came from. Whatever the skin views may do on their own when the mode changes, that background cannot follow.

Take a concrete case. A screen opens in day mode, so `isNightMode()` is false and the loading overlay gets `reader_sdk_loading_progress`, `reader_sdk_reader_netease_default` and the day value of `reader_sdk_skin_bgcolor_1`. The user goes to another screen, switches to night and comes back. `onResume` today only resets `pageDuration` and `resumeTime`, so the next time loading is shown it still has the day background, the day progress drawable and the day icon.

With the change, the same return finds `isNightMode()` true while the remembered mode is false. The overlays are painted again before the screen carries on, and loading now has `night_reader_sdk_loading_progress`, `night_reader_sdk_reader_netease_default` and the night value of the same colour id. The opposite direction, from night back to day, works by the same comparison, since I test for a difference and not for night in particular.

The inflation has to stay cached, because a stub can be inflated only once. So the natural split is to leave the getters in charge of building and move the painting into one method per overlay, taking the view as an argument. The getters call those methods right after inflating, so a first build ends up with the same colours and images as now, and a repaint uses the same code and cannot drift away from it.

I considered dropping the cached views and letting the getters rebuild them, but the stub is gone from the hierarchy after the first inflation, so the lookup would find nothing. Calling `recreate()` on the activity would certainly refresh everything, but it would also throw away whatever the subclass has loaded and scrolled to, which is a heavy price for a few colours. Painting in place costs little and loses nothing.

Another choice would be to repaint on every resume without remembering anything. It would be correct, but it would load drawables and restart the spinner each time a screen returns, mostly for no reason. One boolean holding the mode the overlays were last painted for avoids that. I set it in `onCreate` just before the first `showLoading()`, so the first resume normally finds the two values equal and does nothing.

The getters deliberately do not touch that boolean. Suppose one overlay is built in day mode and another only after a switch to night. If the second build recorded night, the resume check would see no difference and the first overlay would stay bright. Leaving the record to `onCreate` and the full repaint means that the worst outcome is one redundant repaint of an overlay that is already right.

The progress bar needs more care than the colours. At first inflation the bar has not been laid out, so it sizes its drawable later. On a repaint it usually has its final size, and the platform `ProgressBar` assigns bounds to the indeterminate drawable when its size changes, not when the drawable is replaced. A new drawable could then keep empty bounds and draw nothing. Copying the bounds of the previous drawable solves this, and on a fresh bar it merely copies bounds that the coming layout replaces.

The animation is the second trap. `ProgressBar` starts its spinner when it becomes visible, so a drawable replaced under a visible bar might sit still. I therefore read the visibility of the loading overlay, set it to `GONE`, paint, and put the earlier value back. If loading was visible, the bar sees itself become visible again and starts the new drawable; if it was hidden, it ends hidden. I do this on the view itself and not through `hideLoading()`, which a subclass may override with side effects.

The error and empty overlays need none of that, because painting them does not involve visibility. The tap listener on the error overlay is attached in the getter and stays there, so a repaint neither loses nor duplicates it. An overlay that has not been built is skipped, since there is nothing to fix and its first build will read the current mode anyway. The empty overlay still has only its background set here; its message view is probably handled by the skin layout factory, which remains to be checked.

`onResume` is the right moment for the automatic check, because a mode switch most likely happens on another screen. I compare against `SkinManager` and do not push `ReaderSDK.isNight()` into it again as `onCreate` does, since a switch made inside the reader might not be reflected there and would be undone on return. A screen that flips the mode without leaving gets no resume, so the repaint method is protected and can be called directly. It must be called after the switch, on the main thread like any other view work.

For existing subclasses nothing has to change. The account and purchased-books screens already rely on the base lifecycle, and the latter calls `super.onResume()`, so it picks this up as it is. The base fragment synchronises on the same class lock, so it probably builds similar overlays of its own; whether those also go stale should be checked separately, and I leave them out of this.

A test should start an activity in day mode, switch `SkinManager` to night, pause and resume, and check the background colour and progress drawable of the loading overlay, both when it is showing and when it is hidden, with visibility unchanged in each case. It should also pin that the new drawable has the bounds of the old one after layout, that a resume with no switch leaves the same drawable instance in place, and that tapping the error overlay after a repaint still calls `onRetry()` once.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -63,6 +64,12 @@
 	private volatile View noContentView;
 	private volatile View titleView;
 
+	/**
+	 * Night mode the overlays were last painted for as a set; onResume compares it with the current
+	 * mode to decide whether they need repainting.
+	 */
+	private boolean overlaysNightMode;
+
 	private rx.subscriptions.CompositeSubscription subscriptions;
 
     private AlertDialog waitingDialog;
@@ -91,8 +98,8 @@
 
 	/**
 	 * Caching matters: inflating a ViewStub takes it out of the hierarchy, so a second lookup of
-	 * the stub returns null. The night-mode check picks the progress drawable and icon once, at
-	 * first inflation.
+	 * the stub returns null. Painting is kept apart in applyLoadingSkin so that it can be repeated
+	 * when night mode changes.
 	 */
 	@NonNull private View getLoadingView() {
 		if (loadingView == null) {
@@ -101,16 +108,7 @@
 					ViewStub loadingStub = (ViewStub) findViewById(IdRes.view_loading);
 					if (loadingStub != null) {
 						loadingView = loadingStub.inflate();
-						loadingView.setBackgroundColor(SkinManager.getInstance(this).getColor(ColorIds.reader_sdk_skin_bgcolor_1));
-						if (SkinManager.getInstance(this).isNightMode()) {
-							((SkinProgressBar) loadingView.findViewById(IdRes.pb_loading)).setIndeterminateDrawable(
-									getResources().getDrawable(DrawableResources.night_reader_sdk_loading_progress));
-							loadingView.findViewById(IdRes.iv_icon).setBackgroundResource(DrawableResources.night_reader_sdk_reader_netease_default);
-						} else {
-							((SkinProgressBar) loadingView.findViewById(IdRes.pb_loading)).setIndeterminateDrawable(
-									getResources().getDrawable(DrawableResources.reader_sdk_loading_progress));
-							loadingView.findViewById(IdRes.iv_icon).setBackgroundResource(DrawableResources.reader_sdk_reader_netease_default);
-						}
+						applyLoadingSkin(loadingView);
 					}
 				}
 			}
@@ -125,10 +123,7 @@
 					ViewStub errorStub = (ViewStub) findViewById(IdRes.view_error);
 					if (errorStub != null) {
 						errorView = errorStub.inflate();
-						errorView.setBackgroundColor(SkinManager.getInstance(this).getColor(ColorIds.reader_sdk_skin_bgcolor_1));
-						((SkinImageView) errorView.findViewById(IdRes.image_load_error)).setImageResource(
-								DrawableResources.reader_sdk_bg_loading_failure);
-						((SkinTextView) errorView.findViewById(IdRes.text_load_error)).setTextSkinColorResId(ColorIds.reader_sdk_skin_textcolor_2);
+						applyErrorSkin(errorView);
 						// Tapping anywhere on the error overlay retries, putting up loading first
 						// so the user sees progress.
 						errorView.setOnClickListener(new OnClickListener() {
@@ -154,11 +149,67 @@
 				if (noContentView == null) {
 					ViewStub emptyStub = (ViewStub) findViewById(IdRes.view_no_content);
 					noContentView = emptyStub.inflate();
-					noContentView.setBackgroundColor(SkinManager.getInstance(this).getColor(ColorIds.reader_sdk_skin_bgcolor_1));
+					applyNoContentSkin(noContentView);
 				}
 			}
 		}
 		return noContentView;
+	}
+
+	/**
+	 * Paints the loading overlay for the current mode, at first inflation and on every repaint.
+	 */
+	private void applyLoadingSkin(View overlay) {
+		boolean night = SkinManager.getInstance(this).isNightMode();
+		overlay.setBackgroundColor(SkinManager.getInstance(this).getColor(ColorIds.reader_sdk_skin_bgcolor_1));
+		SkinProgressBar progressBar = (SkinProgressBar) overlay.findViewById(IdRes.pb_loading);
+		Drawable progress = getResources().getDrawable(night
+				? DrawableResources.night_reader_sdk_loading_progress
+				: DrawableResources.reader_sdk_loading_progress);
+		Drawable previous = progressBar.getIndeterminateDrawable();
+		if (previous != null) {
+			// A bar that is already laid out only sizes its drawable when its own size changes, so
+			// the replacement has to take over the old bounds.
+			progress.setBounds(previous.getBounds());
+		}
+		progressBar.setIndeterminateDrawable(progress);
+		overlay.findViewById(IdRes.iv_icon).setBackgroundResource(night
+				? DrawableResources.night_reader_sdk_reader_netease_default
+				: DrawableResources.reader_sdk_reader_netease_default);
+	}
+
+	private void applyErrorSkin(View overlay) {
+		overlay.setBackgroundColor(SkinManager.getInstance(this).getColor(ColorIds.reader_sdk_skin_bgcolor_1));
+		((SkinImageView) overlay.findViewById(IdRes.image_load_error)).setImageResource(
+				DrawableResources.reader_sdk_bg_loading_failure);
+		((SkinTextView) overlay.findViewById(IdRes.text_load_error)).setTextSkinColorResId(ColorIds.reader_sdk_skin_textcolor_2);
+	}
+
+	private void applyNoContentSkin(View overlay) {
+		overlay.setBackgroundColor(SkinManager.getInstance(this).getColor(ColorIds.reader_sdk_skin_bgcolor_1));
+	}
+
+	/**
+	 * Repaints the overlays built so far for the current night mode without changing which of them
+	 * is visible. onResume calls this when the mode has changed; a subclass that switches the mode
+	 * while it is in front calls it itself, after the switch and on the main thread.
+	 */
+	protected void refreshOverlaySkins() {
+		overlaysNightMode = SkinManager.getInstance(this).isNightMode();
+		if (loadingView != null) {
+			// The progress bar starts its animation on becoming visible, so hide the overlay while
+			// the drawable is replaced and then restore it.
+			int visibility = loadingView.getVisibility();
+			loadingView.setVisibility(View.GONE);
+			applyLoadingSkin(loadingView);
+			loadingView.setVisibility(visibility);
+		}
+		if (errorView != null) {
+			applyErrorSkin(errorView);
+		}
+		if (noContentView != null) {
+			applyNoContentSkin(noContentView);
+		}
 	}
 
 	/**
@@ -305,6 +356,7 @@
 		subscriptions = new rx.subscriptions.CompositeSubscription();
 		layoutRoot = (RelativeLayout)findViewById(IdRes.layout_root);
 		initTitleBar();
+		overlaysNightMode = SkinManager.getInstance(this).isNightMode();
 		// Every screen starts in loading until the subclass calls showContent, showNoContent or
 		// handleError.
 		showLoading();
@@ -340,6 +392,10 @@
 
     @Override protected void onResume() {
         super.onResume();
+        // The mode may have been switched on another screen while this one was in the back stack.
+        if (SkinManager.getInstance(this).isNightMode() != overlaysNightMode) {
+            refreshOverlaySkins();
+        }
         pageDuration = 0;
         resumeTime = System.currentTimeMillis();
     }
